Players who tick the "don't tip again" box on the notice dialog have no way back to the notices until the stored expiry passes, because the only way to open them is the login flow, which honours that suppression. We want SDK code to be able to open the notices when the player asks for them, suppressed or not. Opening them this way should not load startup ads, lead on to the VIP notice or count a coupon popup, and should never stack dialogs. The caller should be able to learn that nothing could be shown. The login flow should keep its current behaviour.

Right now the class has one public way to show notices, `showIfNeeded`, and it is built for login. LoginManager calls it as `NoticeManager.getInstance().showIfNeeded()`, with no arguments and no result, so that call has to compile and behave exactly as it does today. It loads the startup ads first, then checks the stored flag and expiry, and either fetches notices or goes straight to `VipNoticeManager`.

The gap follows from that check. Once `KEY_EXPIRE_NOTICE` is true and the current second is below `KEY_EXPIRE_NOTICE_TIME`, the fetch is skipped entirely. That is right for an automatic popup, but it also leaves a player who wants to reread an announcement with nothing to press. Any menu entry that wants to offer this has only the login method to call, and that method would load ads and quite possibly show a VIP notice instead of what was asked for.

The obvious shortcut is to clear the stored flag and then call `showIfNeeded`. I reject it because it throws away the player's choice: the popup would come back at the next login although the player only wanted one look. It would also still run the ads and the VIP step. Suppression is a rule about unprompted popups, so a request from the player should step around it and leave the stored values alone.

So I add `showOnDemand` beside `showIfNeeded`, with both going through a private `show` that knows which of the two it serves. Ad loading stays in `showIfNeeded`, ahead of the shared part. The fetch, the dialog and its listeners are the same for both, and copying them into a second method would give two versions of the "don't tip again" handling to keep in step. A flag that the nested callbacks can read is the smaller cost.

Take the stored expire of 5000 from the existing comment, with the flag set. At 4999 s the present condition is false on both sides, so the call goes to the VIP notice without any request for notices. After the change `showIfNeeded` does the same at 4999 s, since its flag is false and the rest of the condition is untouched. `showOnDemand` at 4999 s short-circuits on `onDemand` and fetches. At 5000 s both of them fetch.

The end of the flow needs the same distinction. Today every dismissal starts a VIP notice fetch and calls `countPopup`, which makes sense as the next step of login. After a dialog the player opened from a menu, a further VIP notice would come out of nowhere, and the popup would be counted outside login. Both calls therefore move under a check for the login flow. The tick-box handling just above them stays common, so ticking the box in a dialog opened on demand means what it always means. Leaving it unticked does not lift an existing suppression.

Failure differs too. At present an unsuccessful result moves silently on to the VIP notice, which is fine when nobody asked for anything. Somebody who tapped an entry deserves an answer, but what to say belongs to the screen that owns the entry. I take a `Runnable` that runs when the fetch fails, and allow null for callers that do not care. Handing over the `AlResult` instead would tie callers to `NoticeApi.NoticeResponse`, which they have no use for. Whether the server ever reports success with an empty list still has to be checked; such a response would open a dialog as it does at login.

A button brings double taps, which login hardly has to think about. If the dialog is already on screen, `showOnDemand` returns at once. If two taps both get in before the first response, the second response finds the dialog showing and is dropped. That check sits ahead of the success test on purpose, because a failed second request must not report that nothing is available while the notices are in plain view.

The two flows can also overlap. A login response may arrive while a dialog opened on demand is up, and opening another on top would leave `dialog` pointing at the newer one only, so `update` could no longer close the older one on a user change. I remember in `openedOnDemand` how the current dialog came about and let the login dialog replace it. Dropping the login response instead would also lose its VIP step. I limit the replacement to dialogs opened on demand, so two overlapping login calls act as they do now.

The test for a visible dialog, non-null and showing, is now needed in several places, so it becomes a small `isShowing` helper that `update` uses as well. Its condition there is equivalent to the present one. A user change closes a dialog opened on demand just like the login one, and since its dismissal no longer triggers anything further, that is a clean end. The class comment says that each path goes on to the VIP fetch, which would be false for the new method, so it needs to be narrowed to `showIfNeeded`.

Tests should pin the 4999 s case for both methods, with the stored flag and expiry unchanged after an on-demand opening with the box left alone. They should check that an on-demand dismissal starts no VIP fetch and no `countPopup`, while a login dismissal still does both. A failed on-demand fetch should run the callback once, do nothing when it is null, and stay quiet when a dialog is already up. Last, a login response arriving over an on-demand dialog should leave exactly one dialog open.

@@ -2,8 +2,11 @@
  * Decides whether to show the notice dialog and then moves on to the VIP notice fetch.
  * showIfNeeded skips the server call while a stored suppression flag and its expiry are still
  * valid. Otherwise it fetches notices, shows a NoticeDialog, and on dismiss acts on the "don't tip
- * again" box, either closing the notices on the server or storing the expiry locally. Each path
- * goes on to a VipNoticeManager fetch; the dialog path does so only once the dialog is dismissed.
+ * again" box, either closing the notices on the server or storing the expiry locally. Each of its
+ * paths goes on to a VipNoticeManager fetch; the dialog path does so only once the dialog is
+ * dismissed.
+ * showOnDemand opens the same dialog at the player's request. It ignores the stored suppression
+ * and ends with the dialog, without going on to the VIP notice.
  * The singleton also observes user changes so that a showing dialog is closed when the user model
  * changes.
  */
@@ -34,9 +37,13 @@
     private static final String KEY_EXPIRE_NOTICE = "key_expire_notice";
     private static final String KEY_EXPIRE_NOTICE_TIME = "key_expire_notice_time";
     /**
-     * The dialog from the last successful fetch; update clears it after dismissing it.
+     * The dialog opened last; update clears it after dismissing it.
      */
     NoticeDialog dialog;
+    /**
+     * Whether that dialog was opened by showOnDemand rather than by the login flow.
+     */
+    private boolean openedOnDemand;
 
     private NoticeManager() {
         SdkProvider.getInstance().addUserObserver(this);
@@ -49,13 +56,44 @@
     public void showIfNeeded() {
         // Ads are loaded on every call, whatever the notice outcome.
         StartupAdHelper.loadAds();
-        // Time is compared in seconds: with a stored expire of 5000, a call at 4999 s skips the
-        // fetch and goes straight to the VIP notice, while a call at 5000 s fetches again.
-        if (!SdkPreference.get(KEY_EXPIRE_NOTICE, false) || System.currentTimeMillis() / 1000 >= SdkPreference.instance().getLong(KEY_EXPIRE_NOTICE_TIME, 0)) {
+        show(false, null);
+    }
+
+    /**
+     * Opens the notices because the player asked for them, even while they are suppressed. The
+     * stored suppression is kept unless the player ticks the box again. Does nothing if the
+     * notices are already on screen.
+     *
+     * @param onUnavailable run when the notices could not be fetched; may be null
+     */
+    public void showOnDemand(Runnable onUnavailable) {
+        if (!isShowing()) {
+            show(true, onUnavailable);
+        }
+    }
+
+    private boolean isShowing() {
+        return null != dialog && dialog.isShowing();
+    }
+
+    private void show(final boolean onDemand, final Runnable onUnavailable) {
+        // The suppression only holds for the login flow. Time is compared in seconds: with a
+        // stored expire of 5000, a login at 4999 s skips the fetch and goes straight to the VIP
+        // notice, while a login at 5000 s fetches again.
+        if (onDemand || !SdkPreference.get(KEY_EXPIRE_NOTICE, false) || System.currentTimeMillis() / 1000 >= SdkPreference.instance().getLong(KEY_EXPIRE_NOTICE_TIME, 0)) {
             NoticeApi.fetchNotices(new AlListener<NoticeApi.NoticeResponse>() {
                 @Override
                 public void onFinished(AlResult<NoticeApi.NoticeResponse> result) {
+                    if (onDemand && isShowing()) {
+                        // Opened while this request was running, e.g. after a double tap.
+                        return;
+                    }
                     if (result.success()) {
+                        if (openedOnDemand && isShowing()) {
+                            // The login dialog takes over, as it leads on to the VIP notice.
+                            dialog.dismiss();
+                        }
+                        openedOnDemand = onDemand;
                         final NoticeApi.NoticeResponse response = result.data();
                         dialog = new NoticeDialog(response);
                         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -81,15 +119,21 @@
                                             // 打点上报
                                             EventReporter.report(166);
                                         }
-                                        // Runs on every dismiss, whether or not the box was
-                                        // ticked.
-                                        new VipNoticeManager().fetchNotice();
-                                        CouponManager.getInstance().countPopup();
+                                        // Runs on every dismiss in the login flow, whether or not
+                                        // the box was ticked; on demand the dialog is the end.
+                                        if (!onDemand) {
+                                            new VipNoticeManager().fetchNotice();
+                                            CouponManager.getInstance().countPopup();
+                                        }
                                     }
                                 });
                             }
                         });
                         dialog.show();
+                    } else if (onDemand) {
+                        if (null != onUnavailable) {
+                            onUnavailable.run();
+                        }
                     } else {
                         new VipNoticeManager().fetchNotice();
                     }
@@ -104,7 +148,7 @@
     @Override
     public void update(Observable o, Object arg) {
         // Only a UserModel argument closes the dialog; nulling it makes later updates ignore it.
-        if (arg instanceof UserModel && null != dialog && dialog.isShowing()) {
+        if (arg instanceof UserModel && isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
